On the registration page, the button that requests a voice PIN becomes usable again as soon as the server accepts the request, while the toast is still telling the user to wait for a phone call. Nothing shows that waiting is the right thing to do, so it is easy to tap again and ask for a second call. After a successful request the button should stay disabled for 60 seconds and show the seconds remaining, then return to its normal label and work again. A failed request should still allow an immediate retry.

Today getPin disables btnGetPin just before the request goes out, and the handler enables it again on GET_PIN_SUCCESS, in the same step that shows the toast saying the PIN will come by voice call. The button is therefore blocked only for the network round trip. The part that takes the user's patience, waiting for the phone to ring, starts exactly when the button comes back.

The cause is that success and failure are treated alike as far as the button goes. For a failure that is right: nothing is on its way, so the user should be able to try again. For a success it invites a second request, which probably leads to another call and perhaps to doubt about which PIN counts. How the server treats repeated requests still has to be checked, but the page should not encourage them either way.

I want the success branch to start a wait of PIN_RESEND_SECONDS, set to 60, with the remaining seconds on the button itself. The platform's CountDownTimer would do this, but the activity already has a handler that switches on message codes, and one more code with sendEmptyMessageDelayed fits it without a second mechanism or an import. Each PIN_COUNTDOWN_TICK lowers the counter and calls showPinCountdown, which either shows the number and schedules the next tick or gives the button back. Keeping that decision in one method means the first display and all later ones follow the same path.

The button's normal label has to come back afterwards, and I would rather not repeat its text in Java. Reading it when the reply arrives would work in the ordinary case, but a duplicate success reply during the wait would then save the countdown text as the label. Reading it in getPin, right before the button is disabled, is safer: that code runs from a tap on an enabled button, and the button is only enabled when it carries its own label.

Take a request that succeeds. Under the present lines the button is enabled at once and a tap one second later sends another request. Under the new lines it reads 60秒后重试 and is disabled, a second later it reads 59秒后重试, and after the sixtieth tick pinSecondsLeft is 0, so the saved label returns and the button is enabled. Take a request that fails: GET_PIN_FAILED starts no countdown, so the button is enabled immediately with its label untouched, just as now.

Leaving the page needs care, because a delayed message keeps the handler, and through it the activity, alive. A user may well finish signing up while the count is still running. I remove the pending tick in onDestroy, which ends the chain, since each tick is scheduled only by the one before it. A success reply that arrives after the page is destroyed could still start a count; it would only touch a detached button and would end by itself within about a minute, so I accept that.

Some limits are worth stating. The wait applies to the button, not to a phone number, so someone who mistyped the number also waits the full minute. The count lives in the activity instance, so a recreated page starts with an enabled button. Delayed messages do not advance while the device is in deep sleep, so the wait can run longer than 60 seconds but not noticeably shorter. ActivityCover and ActivityLogin open this page with a plain intent and need no change.

The comments that describe when the button comes back would become wrong, so the class description and the note in getPin have to say that failure and success now differ. A test should pin down that success leaves the button disabled with 60 in its text, that the original label and enabled state return after sixty ticks, that failure re-enables it at once, and that no tick remains queued after onDestroy.

@@ -2,7 +2,8 @@
  * Registers a user from a phone number, password, PIN and optional nickname. getPin asks for a
  * voice PIN through Network, and doRegister posts the signup through NetworkNew. Both protocols
  * report back to this activity, whose callbacks store any failure text in result and post a
- * message to the handler. The handler re-enables the PIN button and shows toasts, or on signup
+ * message to the handler. The handler shows toasts and re-enables the PIN button, at once after a
+ * failed request and after a countdown following a successful one, or on signup
  * success opens HomeActivity and finishes this page.
  */
 package com.belmevan.app.android.activity;
@@ -46,6 +47,16 @@
 	private static final int SIGNUP_FAILED = 2;
 	private static final int GET_PIN_SUCCESS = 3;
 	private static final int GET_PIN_FAILED = 4;
+	private static final int PIN_COUNTDOWN_TICK = 5;
+	/**
+	 * Seconds the user waits after a successful PIN request before asking for another call.
+	 */
+	private static final int PIN_RESEND_SECONDS = 60;
+	/**
+	 * Seconds left of that wait, and the PIN button's own label to put back when it ends.
+	 */
+	private int pinSecondsLeft;
+	private CharSequence pinButtonLabel;
 	private Button btnRegister;
 	private Button btnGetPin;
 	private EditText et_phone;
@@ -109,8 +120,10 @@
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean flag = Tools.getConnectNetState(connectivityManager);
 		if (flag) {
-			// Disabled while the request is pending, and re-enabled by either reply. When offline
-			// it is never disabled, so the user can retry.
+			// Disabled while the request is pending. A failed reply re-enables it at once, a
+			// successful one only after the countdown. When offline it is not disabled, so the
+			// user can retry.
+			pinButtonLabel = btnGetPin.getText();
 			btnGetPin.setEnabled(false);
 			ProtocolSoundVerification _protocol = new ProtocolSoundVerification();
 			_protocol.setDelegate(this);
@@ -184,8 +197,13 @@
 					// Shows the server's text from result as it is.
 					Toast.makeText(ActivityRegister.this, result, Toast.LENGTH_SHORT).show();
 					break;
+				case PIN_COUNTDOWN_TICK:
+					pinSecondsLeft--;
+					showPinCountdown();
+					break;
 				case GET_PIN_SUCCESS:
-					btnGetPin.setEnabled(true);
+					pinSecondsLeft = PIN_RESEND_SECONDS;
+					showPinCountdown();
 					Toast.makeText(ActivityRegister.this, "验证码将以语音电话告知，请注意接听", Toast.LENGTH_SHORT).show();
 					break;
 				case GET_PIN_FAILED:
@@ -197,6 +215,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the seconds left on the PIN button and schedules the next tick, or gives the button
+	 * back with its own label once the wait is over.
+	 */
+	private void showPinCountdown() {
+		if (pinSecondsLeft > 0) {
+			btnGetPin.setText(pinSecondsLeft + "秒后重试");
+			handler.sendEmptyMessageDelayed(PIN_COUNTDOWN_TICK, 1000);
+		} else {
+			btnGetPin.setText(pinButtonLabel);
+			btnGetPin.setEnabled(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending tick would keep this page alive after it is closed.
+		handler.removeMessages(PIN_COUNTDOWN_TICK);
+		super.onDestroy();
+	}
 
 	@Override
 	public void signupSuccess(String msg) {
